During the rest before an exercise, the time left is only visible on screen: the number and the progress bar change, but nothing is said as the rest runs out. Someone standing at the bar, away from the phone, gets no warning that the workout screen is about to open. With voice cues switched on, the last three seconds should be counted aloud, "3", "2", "1", each said once and in step with the number shown. This must also work after a rest has been paused and continued. With voice off, the countdown stays silent.

A running tick does three things today: it writes the whole seconds left into textView, sets the progress bar, and stores millisUntilFinished in timeRemaining. All of that is either visual or bookkeeping. A user who is not looking at the phone learns nothing from it, and the moment where a warning matters most, the last few seconds, passes like any other. The need is a spoken count at the end of the rest.

There are two timers with this tick body: the first one, and the one built from continueTime when the user resumes. Both carry the same lines for the number, the bar and timeRemaining, so a cue added only to the first would vanish as soon as somebody paused and continued. I want one method, showRemainingTime, that does the work of a running tick, with each onTick calling it inside the existing isPaused and isCanceled check. Adding the speech twice would also work, but the rule for when to speak has some state behind it, and two copies of that would easily drift apart.

The timers tick every 100 ms, so roughly ten ticks fall within each displayed second. Speaking on every tick below four seconds would queue or restart the same word over and over. I therefore remember the last second that was announced in lastSpokenSecond and speak only when the value differs. The field belongs to the activity and not to a timer, because a resumed rest runs on a new timer object and should not forget what was already said.

The number to speak should be the number on screen. The display floors millisUntilFinished / 1000, so "3" appears from 3 999 ms down to 3 000 ms, and the final second shows 0. I keep that floor and announce 3, 2 and 1 as they appear, leaving 0 silent. That also puts close to two full seconds between "1" and the end of the countdown, which leaves room for whatever is said when the timer finishes. Rounding up for speech would sit closer to the true time left, but the voice would then say "3" while the screen shows 2.

Take a tick at 3 999 ms with a 60-second rest. Under the present lines the text becomes 3, progress is 3 999 / 600 = 6, timeRemaining is 3 999, and nothing is heard. Under the new lines those three results are identical, and "3" is spoken because lastSpokenSecond still holds 0. The next tick, say at 3 899 ms, again gives 3 and 6, but the second matches the remembered one, so it stays quiet. At 45 000 ms the text is 45 and progress 75, with no speech, since 45 is above the limit.

Now suppose the rest is paused at 2 500 ms, after "2" was said. Continuing starts a timer from about that value, its first ticks still floor to 2, and lastSpokenSecond is already 2, so the word is not repeated; "1" follows when the count drops below 2 000 ms. If the pause comes at 10 000 ms, nothing has been announced yet and all three numbers are heard after resuming. A late tick that jumps over a whole second simply drops that number, which is better than saying it late.

Speech depends on the voz preference with a default of true, which is probably how the other spoken cues on this screen are gated. The digits go to ttsManager.initQueue as plain text, so no new string resource is needed. Whether initQueue interrupts a phrase still being spoken has to be checked: it only matters when the user continues with under four seconds left and a number lands right behind another cue. The comment on duration says the progress value is computed in onTick, which stops being true, so it needs rewording. MainActivity18 opens this screen with a plain Intent, and that keeps working as it is.

A test should feed descending tick values and pin down that 3 999 through 1 000 ms yields exactly "3", "2", "1" once each, that 4 000 ms and 999 ms yield nothing, that a replacement timer starting at 2 500 ms after "2" says only "1", and that nothing is spoken with voz off. It should also check that the text, the progress and timeRemaining match the present values throughout.

@@ -67,9 +67,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Rest length in seconds; it also scales the progress value computed in onTick.
+     * Rest length in seconds; it also scales the progress value shown on each running tick.
      */
     private int duration;
+    /**
+     * How many of the final seconds are counted aloud when the "voz" preference is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already announced; it outlives a pause, so continue does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Last millisecond count seen by a running tick; continue restarts from it, so a pause loses
      * at most one 100 ms tick interval.
@@ -206,14 +214,7 @@
                 // Every tick checks the flags and cancels itself, so pausing takes effect on the
                 // next tick, within about 100 ms.
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the value, so 59 999 ms shows as 59 and the final
-                    // second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining ms is divided by duration*10, giving the percent of time left: 60
-                    // 000/600 = 100 at the start, 30 000/600 = 50 halfway, and 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     // Cancelling leaves timeRemaining at the last running value, which is where
                     // continue resumes.
@@ -313,12 +314,7 @@
                 countDownTimer = new CountDownTimer(continueTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same 60-second scale, so resuming at 30 000 ms shows 50
-                            // again instead of restarting at 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -512,6 +508,29 @@
 
 
 
+    /**
+     * Handles one running tick for both the first and the resumed timer: updates the number and
+     * the progress bar, saves the time left and counts the final seconds aloud.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division floors the value, so 59 999 ms shows as 59 and the final second shows 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining ms is divided by duration*10, giving the percent of the whole rest that is
+        // left, so resuming at 30 000 ms shows 50 again instead of restarting at 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share the same second, so each number is announced only once.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     //ADMOB
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device; the listener callbacks below do
